On the map menu, the right page arrow is drawn at full strength when the pager has no pages at all. The arrows exist to tell the player whether there is another page in that direction, so a bright right arrow over an empty map invites a swipe that leads nowhere. The comment on the arrow code already promises that both arrows are dimmed with one page or none, and only the one-page half holds. Both arrows should be dimmed when there are no pages. Maps with one or more pages must keep looking exactly as they do now.

The fault is in updateArrows. It makes two separate decisions: the left arrow is dimmed when position equals 0, and the right arrow is dimmed when position equals mAdapter.getCount() minus 1. Everything else falls into an else branch that sets alpha 255. So each arrow is lit by default, and dimming is the special case that has to be recognised.

That default is what goes wrong for an empty pager. With a count of zero the last index works out as minus 1, and no position the pager reports is minus 1. The comparison for the right arrow fails, the else branch runs, and the arrow gets alpha 255 although there is nothing to its right. The left arrow is correct only because its test never looks at the count.

The comment above the method describes the intended result and gives the wrong reason for it. It says that with one page or none, position 0 is also the last page, so both arrows are dimmed. For one page that is true, since 0 equals 1 minus 1. For none there is no last page, and position 0 is not a page either. I therefore treat the comment's outcome as the requirement and the code as the part to mend.

Take a count of 0 and position 0, which is what onCreate asks for first according to its own comment about updateArrows(0). The present lines set the left arrow to 76, then compare 0 with minus 1 and set the right arrow to 255. Under the new rule the left arrow's target is minus 1, which is below zero, and the right arrow's target is 1, which is not below a count of 0. Both arrows get 76.

Now take a count of 3, where nothing may change. Today position 0 gives 76 on the left and 255 on the right, position 1 gives 255 on both, and position 2 gives 255 on the left and 76 on the right. With the new rule the targets at position 0 are minus 1 and 1, at position 1 they are 0 and 2, and at position 2 they are 1 and 3. Checked against the range from 0 up to but excluding 3, they yield the same six alphas.

The smallest repair would be to turn the equality into position being greater than or equal to the count minus 1. It would work: 0 is not less than minus 1, so the right arrow would dim. I hesitate over it because it keeps two unlike conditions that each describe an end of the pager, and neither states what the arrow is meant to say. A special branch for a zero count has the same weakness and adds a third condition.

What the player needs to know is whether a page exists one step away in the arrow's direction. That is a single question, and the two arrows differ only in the sign of the step. So I want to state it once: add the step to the position and check that the result lies within the pages that exist. Lighting an arrow then requires evidence of a page, and dimming becomes the fallback, which is the safe way round for an empty pager.

To give the rule a home I pair each ImageView with its step in a small private nested class, PageArrow. The fields mLeftArrow and mRightArrow keep their names and change type, and onCreate builds them from the same two views, R.id.map_left_arrow and R.id.map_right_arrow. Both fields are private, so the change of type cannot reach any other class. I make the nested class static and hand it the position and the count, so it does not need to know about the adapter.

The method updateArrows keeps its name and its int parameter, so its existing callers need no attention. It reads mAdapter.getCount() once and passes the same number to both arrows. The count was read only for the right arrow before. Reading it for both is harmless, and it means the two arrows are always judged against the same number.

The values 76 and 255 stay as they are, since the look of the arrows is not in question. I give them names because they now sit in the nested class, away from the sentence that explained them, and the note about roughly 30 percent moves along with the dimmed value. They must remain ints: the present code calls setAlpha on an ImageView with an int, and a float constant would select a different overload with a different scale.

Order in onCreate still matters. populateViews has to run before the adapter is attached and before the first arrow update, as the comment there says. What that comment leaves out is that the count it mentions can be zero, and that is the assumption that let this slip through. I add it at that spot, because someone rearranging these calls should know that position 0 may not be a page. An empty list of areas probably gives a zero count, though the adapter's own counting is worth a quick check.

There is one more input where the two rules differ: a position beyond the last page. With a count of 2 and a position of 5, the present equality lights the right arrow, while the new range check dims it, because 6 is not below 2. I do not expect the pager to report such a position, so this is no reason for the change, but the new answer is the sensible one. The left arrow's target there would be 4, which is also outside the range, so it dims too.

Nothing in the area selection is involved. MapAreaAdapter takes onMapAreaClickListener from this activity for the slots it builds, and that public field keeps its name and type. The only thing anyone could notice is the right arrow being dim on a map without pages. The summary at the top of the class does need rewording, because it speaks only of dimming at either end of the pager and says nothing of a pager that has no ends.

A test should pin the alphas for a few pairs of count and position. Count 0 at position 0 must dim both arrows, and that is the case that fails today. Count 1 at position 0 must also dim both, and count 3 should be checked at positions 0, 1 and 2 to hold the existing behaviour in place. The rule itself is plain integer arithmetic, but it ends in an ImageView, so such a test probably has to run with Android views available, or else be a manual look at the screen with an empty area list.

@@ -3,8 +3,9 @@
  * sends the choice back as an activity result. onCreate() loads every area except "Hometown" into
  * a MapAreaAdapter before attaching it to the ViewPager. The adapter wires each slot to
  * onMapAreaClickListener, which returns result code 1005 with type 12 and the area name, but only
- * for unlocked areas. The hood button returns 1005 with type 15. The page arrows are dimmed at
- * either end of the pager and updated on every page change.
+ * for unlocked areas. The hood button returns 1005 with type 15. A page arrow is lit only while
+ * the pager has a page on that side of the current one and is dimmed otherwise, so a pager without
+ * any pages dims both. The arrows are updated on every page change.
  */
 package com.lorsarix.crimecity.activities.mapmenu;
 
@@ -31,8 +32,23 @@
 import jp.talveren.modernwar.R;
 
 public class MapMenuActivity extends CCActivity implements FontUser {
-    private ImageView mLeftArrow;
-    private ImageView mRightArrow;
+    /**
+     * Alpha, out of 255, of an arrow that has no page to lead to (about 30%).
+     */
+    private static final int ARROW_ALPHA_DIMMED = 76;
+    /**
+     * Alpha, out of 255, of an arrow that leads to an existing page.
+     */
+    private static final int ARROW_ALPHA_LIT = 255;
+
+    /**
+     * Steps, in pages, from the current page to the one an arrow leads to.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
+    private PageArrow mLeftArrow;
+    private PageArrow mRightArrow;
     /**
      * Created with this activity as its context; the adapter depends on that, since it casts the
      * context to MapMenuActivity to reach the click listener.
@@ -79,12 +95,15 @@
 
         View myHoodButton = this.findViewById(R.id.goto_myhood_button);
         myHoodButton.setOnClickListener(onHoodClickListener);
-        mLeftArrow = (ImageView) this.findViewById(R.id.map_left_arrow);
-        mRightArrow = (ImageView) this.findViewById(R.id.map_right_arrow);
+        mLeftArrow = new PageArrow(
+                (ImageView) this.findViewById(R.id.map_left_arrow), PREVIOUS_PAGE);
+        mRightArrow = new PageArrow(
+                (ImageView) this.findViewById(R.id.map_right_arrow), NEXT_PAGE);
 
         applyFontToLayout();
         // Must run before setAdapter so the pager sees the full page count immediately, and before
-        // updateArrows(0), which reads that count.
+        // updateArrows(0), which reads that count. The count can be zero, in which case position 0
+        // is not a page at all.
         populateViews();
         mPageFlipView = ((ViewPager) findViewById(R.id.listview));
         mPageFlipView.setAdapter(mAdapter);
@@ -111,20 +130,13 @@
     }
 
     /**
-     * Dims an arrow to alpha 76 of 255 (about 30%) when there is no page in that direction. With
-     * one page or none, position 0 is also the last page, so both arrows are dimmed.
+     * Lights each arrow that has a page to lead to from the given position and dims it otherwise.
+     * With one page or none, there is nowhere to go from position 0, so both arrows are dimmed.
      */
     private void updateArrows(int position) {
-        if (position == 0) {
-            mLeftArrow.setAlpha(76);
-        } else {
-            mLeftArrow.setAlpha(255);
-        }
-        if (position == (mAdapter.getCount() - 1)) {
-            mRightArrow.setAlpha(76);
-        } else {
-            mRightArrow.setAlpha(255);
-        }
+        final int pageCount = mAdapter.getCount();
+        mLeftArrow.update(position, pageCount);
+        mRightArrow.update(position, pageCount);
     }
 
     private void populateViews() {
@@ -161,4 +173,39 @@
         super.onDestroy();
     }
 
+    /**
+     * One of the two page arrows, together with the direction it points in. Both arrows follow the
+     * same rule, so neither end of the pager needs a condition of its own.
+     */
+    private static class PageArrow {
+        private final ImageView mImage;
+        private final int mStep;
+
+        /**
+         * @param image the view that draws the arrow
+         * @param step  PREVIOUS_PAGE or NEXT_PAGE
+         */
+        PageArrow(ImageView image, int step) {
+            mImage = image;
+            mStep = step;
+        }
+
+        /**
+         * Tells whether the page one step away really exists. Without any pages no target is
+         * valid, whatever the position.
+         */
+        private boolean hasTarget(int position, int pageCount) {
+            final int target = position + mStep;
+            return target >= 0 && target < pageCount;
+        }
+
+        void update(int position, int pageCount) {
+            if (hasTarget(position, pageCount)) {
+                mImage.setAlpha(ARROW_ALPHA_LIT);
+            } else {
+                mImage.setAlpha(ARROW_ALPHA_DIMMED);
+            }
+        }
+    }
+
 }
